When a row that showed one returned item is bound to another, the optional lines of the first can remain on screen. An item without a price difference can carry the previous item's difference, and a one-kilogram item can carry the previous item's per-kg line. Staff or customers would then read wrong amounts on a return. Each bind should show the price difference and the per-kg line only if the current item calls for them. A quantity of one written as "1" or "1,0" should also skip the per-kg line, as "1,000" does today.

The binding code treats two parts of the row as optional. The price difference label and its amount appear when `priceDifference` is not empty, and the per-kg line appears when `quantity` is not exactly "1,000". In both cases the code sets `isVisible = true` when the condition holds and does nothing when it fails. The header comment says this openly: the method makes views visible and never hides them.

That is only safe if each view starts hidden on every bind. `MultiTypeListAdapter` creates `TicketItemViewHolder` and casts its holder back to that type, so this is a list row, and a list adapter normally binds the same holder to several items over time. Unless `super.bindItem` resets these three views, which still has to be checked, whatever the previous item made visible stays there. Even if the base does reset them, the row should not depend on that, because the conditions for showing the views are decided here.

Take a first item with quantity "0,450", unit price "12,90", base unit "EUR" and price difference "2,00", then bind the same holder to an item with quantity "1,000" and an empty difference. Under the present lines the second bind skips both `if` bodies, so nothing here clears the "2,00" or the text "0,450 kg x 12,90 EUR/kg". With the new lines, the second bind sets `isVisible` to false on `changeNominalTextView`, `changeNominalDescriptionTextView` and `unitNominalTextView`, so neither text is displayed.

The per-kg condition has a second weakness: it compares text rather than meaning. A quantity of "1" is the same amount as "1,000", yet today it produces "1 kg x 12,90 EUR/kg", which is the redundant line the condition is there to avoid. Since I am making this condition decide both showing and hiding, I want it to recognise a single kilogram in each plain decimal-comma spelling. `SINGLE_QUANTITY` therefore matches "1" alone, or "1" followed by a comma and one or more zeros.

I considered replacing the comma with a point and parsing the quantity as a number, but that would turn "1.000" into one. In text that uses a decimal comma, a point may separate thousands, so "1.000" could mean a thousand, and hiding the line there would drop real information. The pattern leaves "1.000" outside the match, so it shows the per-kg line as it does now. Text that is empty or not numeric also fails the match and shows the line, just as it differs from "1,000" today, and no parsing exception can arise.

For the visibility itself, an `else` branch beside each `if` would work, but it would repeat the casts and name every view twice, and a view added later could easily be missed in one branch. A small private extension, `showIf`, takes the condition and the code that fills the view. It runs that code only when the condition is true and then assigns `isVisible` from the same condition, so showing and hiding cannot drift apart. It is inline and private, so it adds nothing to what callers of the holder can use.

When a view is hidden, its old text and colour stay in it. That is harmless, because the next bind that shows the view runs the fill code before it sets visibility, so the text is always replaced first. The label key, the difference colour and the per-kg format are the same as before, so an item that shows these lines gets the same content.

One behaviour needs care. These assignments run after `super.bindItem`, so if the base binding shows one of the three views for its own purpose, an item that fails the condition here now hides it. I think that is right for a returned item, whose optional lines are determined by its own difference and quantity, but the base class should be checked for it. The comments that describe exact text comparison and untouched views also become false, so they have to change with the code.

A test should bind one holder twice, first to an item with a difference and quantity "0,450", then to one with an empty difference and quantity "1,000", and assert that all three views are hidden. The reverse order should show them with the second item's texts. Separate cases should check that "1", "1,0" and "1,000" hide the per-kg line, while "1.000", "1,001" and "10" show it.

@@ -1,8 +1,9 @@
 /*
  * Binds one returned ticket item into a row after the base binding. It fills in the current price,
  * the reason, an optional price difference, a per-kg line for quantities other than one and a
- * zero-padded article code. The texts come from item fields and stringProvider keys. This method
- * only ever makes views visible and never hides them.
+ * zero-padded article code. The texts come from item fields and stringProvider keys. The price
+ * difference and per-kg views are shown or hidden on every bind, so a reused row does not keep
+ * them from the item it showed before.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import java.util.Formatter
+
+// Matches one kilogram written with a decimal comma: "1", "1,0" or "1,000". A point may separate
+// thousands, so "1.000" does not match.
+private val SINGLE_QUANTITY = Regex("1(,0+)?")
 
 class TicketItemViewHolder(
     itemView: View,
@@ -22,8 +27,6 @@
         super.bindItem(item, currency, baseUnit)
         binding.apply {
 
-            // quantity is compared as exact text, so only "1,000" skips the per-kg line, while "1"
-            // or "1.000" would show it.
             val quantity: String = item.quantity
 
             (currentPriceTextView as AppCompatTextView).text = item.currentPrice
@@ -32,28 +35,22 @@
                 isVisible = true
             }
             val priceDifference = item.priceDifference
-            // An empty difference leaves both difference views as they were.
-            if (priceDifference.isNotEmpty()) {
-                (changeNominalTextView as AppCompatTextView).apply {
-                    text = stringProvider.resolve("tickets.ticket_detail.ticketdetail_pricediff")
-                    setTextColor(context.getColor(2131100828))
-                    isVisible = true
-                }
-                (changeNominalDescriptionTextView as AppCompatTextView).apply {
-                    text = priceDifference
-                    setTextColor(context.getColor(2131100828))
-                    isVisible = true
-                }
+            // An empty difference hides both difference views.
+            val hasPriceDifference = priceDifference.isNotEmpty()
+            (changeNominalTextView as AppCompatTextView).showIf(hasPriceDifference) {
+                text = stringProvider.resolve("tickets.ticket_detail.ticketdetail_pricediff")
+                setTextColor(context.getColor(2131100828))
+            }
+            (changeNominalDescriptionTextView as AppCompatTextView).showIf(hasPriceDifference) {
+                text = priceDifference
+                setTextColor(context.getColor(2131100828))
             }
 
-            // Quantities other than "1,000" also show the per-kg price line
-            if (quantity != "1,000") {
-                (unitNominalTextView as AppCompatTextView).apply {
-                    // For example, quantity "0,450", unit price "12,90" and base unit "EUR" give
-                    // "0,450 kg x 12,90 EUR/kg".
-                    text = String.format("%s %s x %s %s/%s", quantity, "kg", item.currentUnitPrice, baseUnit, "kg")
-                    isVisible = true
-                }
+            // Quantities other than a single kilogram also show the per-kg price line
+            (unitNominalTextView as AppCompatTextView).showIf(!SINGLE_QUANTITY.matches(quantity)) {
+                // For example, quantity "0,450", unit price "12,90" and base unit "EUR" give
+                // "0,450 kg x 12,90 EUR/kg".
+                text = String.format("%s %s x %s %s/%s", quantity, "kg", item.currentUnitPrice, baseUnit, "kg")
             }
 
             // codeInput must parse as a Long, or toLong throws; the value is zero-padded to seven
@@ -72,4 +69,13 @@
 
     }
 
+    // Fills and shows the view when the condition holds, and hides it otherwise.
+    private inline fun AppCompatTextView.showIf(
+        condition: Boolean,
+        fill: AppCompatTextView.() -> Unit
+    ) {
+        if (condition) fill()
+        isVisible = condition
+    }
+
 }
